In the legacy portlet descriptor, a portlet's default-locale can name a language the portlet never describes. This happens when the default locale is missing from the requested locales, or when no locales are requested at all. Whenever a default locale is given, the portlet should carry a language entry for it, so its default titles and descriptions exist. Requests that already include the default locale must produce the same output as today.

For each command it deploys, the legacy layout writes a default-locale element straight from iDefaultLocale. It then loops over iLocales and creates one language element per entry. The two parameters are independent and nothing compares them, so the descriptor can declare a default that has no matching language element. The comment above the loop even accepts the extreme case, saying that an empty iLocales array produces no language elements. A portlet in that state points at texts that do not exist, and the portal probably either rejects it or shows it without a usable title.

Two examples show the gap. With iDefaultLocale "en" and iLocales {"fr", "de"}, the present loop yields language elements for fr and de only, while default-locale says en. With "en" and an empty array it yields none. After the change the first case gives en, fr, de and the second gives en alone. With "en" and {"fr", "en"} the result stays fr, en, in the caller's order, because the default is already there and the array is used as it came.

I prefer completing the list of locales to rejecting the call. The caller has already said which locale is the default, so the missing entry can be built from what is at hand, and an exception would break calls that get a descriptor today. Replacing default-locale with the first requested locale would override an explicit choice, and it would have nothing to pick from when the array is empty. Working on the list also means the loop body stays as it is: the added locale goes through the same element creation and the same text lookups as every other one, with no second copy of that code.

The comparison is exact. The locale text goes unchanged into both default-locale and the locale attribute, so "en" and "en_US" are different entries, and a default of "en_US" with {"en"} gains its own language element. A null or zero-length default names no language, so the requested locales are then used alone, as they are now. I build a new array rather than touching the caller's, since the same array may well be used again after the call. The comment about the empty array becomes false and has to be reworded along with the loop.

A test should build a legacy descriptor with at least one deployable command and check the language elements under its concrete portlet. It should cover a default missing from the list, an empty list, and a default already present somewhere other than first, where neither the order nor the count may change. It is also worth asserting that the iLocales array passed in still holds the same entries afterwards. I limit the change to this layout, since the mismatch I am fixing is between default-locale and the language elements.

@@ -217,6 +217,9 @@
             lPortletName.setFirstContent(lCommandName);
             lPortlet.addNode(lPortletName);
 
+            // default-locale must point to a language described below, even when the caller left
+            // the default locale out of iLocales.
+            String[] lLocales=getLocalesWithDefault(iDefaultLocale, iLocales);
             lRef = new CATXMLNode("default-locale");
             lRef.setFirstContent(iDefaultLocale);
             lPortlet.addNode(lRef);
@@ -242,11 +245,12 @@
               lSubject.setAttr("subjecttype","USER_GROUP");
               lSubject.setAttr("update","set");
             }
-            // One language element per requested locale. Titles and short titles are queried with
-            // the command name as the third argument, while descriptions and keywords are queried
-            // with an empty string. An empty iLocales array produces no language elements.
-            for (int l=0; l<iLocales.length; l++) {
-	          String lLocale=iLocales[l];
+            // One language element per requested locale, plus one for the default locale when it
+            // was not requested. Titles and short titles are queried with the command name as the
+            // third argument, while descriptions and keywords are queried with an empty string. An
+            // empty iLocales array leaves the default locale as the only language element.
+            for (int l=0; l<lLocales.length; l++) {
+	          String lLocale=lLocales[l];
 	          lRef = new CATXMLNode("language");
 	          lRef.setAttr("locale", lLocale);
 	          lPortlet.addNode(lRef);
@@ -431,6 +435,25 @@
   }
 
   /**
+   * Returns iLocales itself when it already holds the default locale or when no default locale is
+   * given; otherwise returns a new array with the default locale followed by iLocales. The match
+   * is exact because the locale text is written unchanged to default-locale and language.
+   */
+  private static String[] getLocalesWithDefault(String iDefaultLocale, String[] iLocales)
+  {
+    if (iDefaultLocale==null || iDefaultLocale.length()==0)
+      return iLocales;
+    for (int l=0; l<iLocales.length; l++) {
+      if (iDefaultLocale.equals(iLocales[l]))
+        return iLocales;
+    }
+    String[] lLocales=new String[iLocales.length+1];
+    lLocales[0]=iDefaultLocale;
+    System.arraycopy(iLocales, 0, lLocales, 1, iLocales.length);
+    return lLocales;
+  }
+
+  /**
    * Wraps one name/value pair as a config-param with param-name and param-value children; used
    * only by the legacy layout.
    */
